In the teacher info registration page, the callback that reacts to validated input spells out the same steps twice, once for the name field and once for the work unit field. A later change to how a result is handled could easily reach only one of them. Have that handling stated once for both fields, with stored values and the complete button behaving exactly as they do today.

validateCallBack switches on the id of the validated view, and the two cases hold the same logic. On success each one trims result.value, puts it into state.data and calls completeRequire; on failure each one calls unfinishedRequire. Only two things differ: the state key, servName or workUnit, and the slot index, 0 or 1. The remark about trimming sits only in the name case, although the unit case trims in the same way, so the copies have already drifted a little in what they tell the reader. The risk is the usual one with twin branches: a mismatched index or key in one of them is hard to spot, and it would tie the button to the wrong field.

I want the switch to say only which field belongs to which slot and key, and a private method to say what happens with the result. I keep the switch itself, because a result from some other view has to go on falling through without effect, and two short cases show that plainly. A lookup table from view id to slot and key would be more machinery than two fields deserve. The method takes the whole ValidateResult instead of an already trimmed string, so that value is still touched only when isSuccess is true. Trimming at the call site would run for failed results too, and could throw if such a result carries a null value, which it possibly does.

Take a successful result from et_name with the value "  abc ". Today servName becomes "abc" and slot 0 is completed. With the shared method the call passes 0 and "servName", so the same put happens first and the same completeRequire(0) follows. Now take a failed result from et_unit. Today unfinishedRequire(1) runs and workUnit is left alone in the state; the shared method does the same with 1 and "workUnit". A value stored earlier therefore survives a later failed validation, as it does now. That is easy to miss, so I write it down in the method's comment.

The existing comment says that mount stores the record's servName untrimmed. That is a reason not to stretch the method to cover mount as well: sharing the store step would either trim the record's value or need a flag to prevent it, and both go beyond a tidy-up. The remark moves along with the trimming it describes, where it now applies to both fields. The method stays private, and validateCallBack keeps its signature, so nothing outside the class has to change.

A test should pin four outcomes: success and failure for each of the two fields, checking both the slot index and the state key, since swapping those is the one mistake this shape still allows. It should also check that a failed result leaves the earlier stored value in place, and that a result from an unrelated view changes neither the state nor the slots.

@@ -112,22 +112,10 @@
         // the switch with no effect.
         switch (result.view.getId()) {
             case R.id.et_name:
-                if (result.isSuccess) {
-                    // The value is stored trimmed here, while mount stores the record's servName
-                    // untrimmed.
-                    state.data.put("servName", result.value.trim());
-                    buttonEnableViewOper.completeRequire(0);
-                } else {
-                    buttonEnableViewOper.unfinishedRequire(0);
-                }
+                applyValidateResult(result, 0, "servName");
                 break;
             case R.id.et_unit:
-                if (result.isSuccess) {
-                    state.data.put("workUnit", result.value.trim());
-                    buttonEnableViewOper.completeRequire(1);
-                } else {
-                    buttonEnableViewOper.unfinishedRequire(1);
-                }
+                applyValidateResult(result, 1, "workUnit");
                 break;
         }
     }
@@ -138,6 +126,21 @@
         // Both inputs lose focus before goForward moves on to the "Access" target.
         clearFocusable();
         goForwardViewOper.goForward(this, "Access");
+    }
+
+    /**
+     * Stores a valid input under stateKey and completes its requirement slot. A failed result only
+     * reopens the slot; the value stored before stays in the state.
+     */
+    private void applyValidateResult(ValidateResult result, int requireIndex, String stateKey) {
+        if (result.isSuccess) {
+            // The value is stored trimmed here, while mount stores the record's servName
+            // untrimmed.
+            state.data.put(stateKey, result.value.trim());
+            buttonEnableViewOper.completeRequire(requireIndex);
+        } else {
+            buttonEnableViewOper.unfinishedRequire(requireIndex);
+        }
     }
 
     private void clearFocusable() {
